The system bar root view decides in two touch handlers whether status-bar window touch listeners are present, and forwards events to them with two copies of the same loop. The two checks are written differently, so they can easily drift apart. Touch handling should read its listener state and forward events in one place, and the bar should behave exactly as it does now.

Both touch entry points of the bar talk to the same set of status-bar window touch listeners. `onInterceptTouchEvent` bails out to the default behaviour when `mStatusBarWindowTouchListeners == null || mStatusBarWindowTouchListeners.isEmpty()`. `onTouchEvent` builds the positive form, `mStatusBarWindowTouchListeners != null && !mStatusBarWindowTouchListeners.isEmpty()`. Each then runs its own for-loop that calls `listener.onTouch(this, ...)` on every entry. The two conditions are logical opposites, but because they are spelled out separately, anyone who changes what "has listeners" means has to remember both spots. The loops are also identical apart from the name of the event variable.

I want one private predicate that answers whether any listeners are installed, and one private method that forwards an event to all of them. Both handlers call these. I considered inlining everything into a single shared handler used by both callbacks. The two callbacks have different contracts, though. The intercept path decides consumption from the QS panel state. The touch path skips ACTION_DOWN and falls back to `super.onTouchEvent`. Merging them would hide those differences. Pulling out only the repeated pieces keeps each handler's own rules in view. Both helpers stay private, so nothing outside the class gains API. The public setter and getter stay untouched, and callers that install listeners through `setStatusBarWindowTouchListeners` are unaffected.

Ordering matters in the intercept path. `shouldConsumeEvent` is read from `mQSPanelState` before the listeners run. A listener may well open or close the panel in response to the event, and reading the state afterwards would change which gesture the bar keeps. I keep the read before the forwarding call. In `onTouchEvent` the local `hasListeners` is still needed twice: once to gate forwarding and once in the return value. So I store the predicate's result once rather than calling it twice. The forwarding method assumes the set is non-null, which is safe because both call sites check the predicate first.

Behaviour should be identical, so I check a few cases. With an empty listener set, any event in `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)`, both before and after the change. `onTouchEvent` forwards nothing and returns just `super.onTouchEvent(event)`. With one listener and an ACTION_MOVE that no child took, `onTouchEvent` calls that listener once with `this` and the event, and returns true. That holds today and after the change. An ACTION_DOWN reaching `onTouchEvent` is still not forwarded, since it already went out through the intercept path. A disabled bar still returns true from both handlers before any listener is touched.

A test should pin down three things. The first is the call count per listener for an intercepted DOWN and for a subsequent MOVE delivered to `onTouchEvent`. The second is that DOWN in `onTouchEvent` is not forwarded twice. The third is that the intercept result follows `isQSPanelOpen()` as it stood before the listeners ran.

@@ -38,15 +38,13 @@
         if (mBarDisabled) {
             return true;
         }
-        if (mStatusBarWindowTouchListeners == null || mStatusBarWindowTouchListeners.isEmpty()) {
+        if (!hasStatusBarWindowTouchListeners()) {
             return super.onInterceptTouchEvent(ev);
         }
         // While the quick-settings panel is open the bar keeps the gesture, which the status-bar
         // window listeners use to drag the panel.
         boolean shouldConsumeEvent = mQSPanelState != null && mQSPanelState.isQSPanelOpen();
-        for (View.OnTouchListener listener : mStatusBarWindowTouchListeners) {
-            listener.onTouch(this, ev);
-        }
+        notifyStatusBarWindowTouchListeners(ev);
         return shouldConsumeEvent;
     }
 
@@ -58,11 +56,9 @@
         }
         // ACTION_DOWN reached the listeners in onInterceptTouchEvent; the rest of a gesture that no
         // child took comes here, and the bar keeps such a gesture so that the listeners get it whole.
-        boolean hasListeners = mStatusBarWindowTouchListeners != null && !mStatusBarWindowTouchListeners.isEmpty();
+        boolean hasListeners = hasStatusBarWindowTouchListeners();
         if (hasListeners && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            for (View.OnTouchListener listener : mStatusBarWindowTouchListeners) {
-                listener.onTouch(this, event);
-            }
+            notifyStatusBarWindowTouchListeners(event);
         }
         return super.onTouchEvent(event) || hasListeners;
     }
@@ -81,6 +77,17 @@
 
     public Set<View.OnTouchListener> getStatusBarWindowTouchListeners() {
         return mStatusBarWindowTouchListeners;
+    }
+
+    private boolean hasStatusBarWindowTouchListeners() {
+        return mStatusBarWindowTouchListeners != null && !mStatusBarWindowTouchListeners.isEmpty();
+    }
+
+    /** Passes the event to every status-bar window touch listener; callers check there are some. */
+    private void notifyStatusBarWindowTouchListeners(MotionEvent event) {
+        for (View.OnTouchListener listener : mStatusBarWindowTouchListeners) {
+            listener.onTouch(this, event);
+        }
     }
 
     public void setQSPanelController(CarSystemBarController.QSPanelState qsPanelState) {
